Beat-percent coverage is thin. One case checks two stored scores at a single level. Nothing shows that rows stored for another level stay out of the share. A test should pin that down with more scores on a level of its own.

The only beat-percent test clears level 201 and posts two MSTruckInfo_v1 rows with scores 100 and 300. It then asks code 4 for a score of 200 and expects code 5 to answer 50. That checks the arithmetic for one tiny case. It says nothing about how the rows are chosen. Since every level stores its rows in the same class, a query that ignored Level would still pass as long as level 201 held the only rows. The other tests leave rows on levels 202, 203 and 205, so the risk is real.

I want a second case on a fresh level, with a neighbour level that holds a score that would change the answer if it leaked in. The header reserves 201 to 209. Levels 207 and 208 are unused, so the new test can own them. Seeding is a clear-then-post loop, and the new test needs it twice. Rather than copy the inline loop from the existing test, I'll turn it into a small helper, seedScores(level, scores...), that clears the level and posts one Android row per score. The existing test then calls it for 201 with 100 and 300. Its rows and its check of 50 stay exactly as before.

For the numbers, I seed level 207 with 100, 200, 300 and 400, and level 208 with 1000. Asking code 4 for 350 on level 207 means three of four stored scores are below, so code 5 should answer 75. If level 208's row were counted too, the share would be three of five, which is 60, and the test would catch it. I avoid a case that depends on rounding or on how equal scores count, because the existing lines do not say how either is handled. I also avoid an expected answer of 0, since Play.poll waits for a non-zero code.

The new rows carry no User pointer, so they cannot disturb the champion-flag test, which looks only at the current user's rows. The helper reuses clearLevel and Play.server exactly as the file already calls them, so no new imports are needed.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Clears the level, then stores one Android row without a user for each score.
+     */
+    private static void seedScores(int level, int... scores) throws Exception {
+        clearLevel(level);
+        for (int score : scores) {
+            Play.server("POST", "/classes/MSTruckInfo_v1",
+                    "{\"Level\":" + level + ",\"DeviceType\":\"Android\",\"Score\":" + score + "}");
+        }
+    }
+
+    /**
      * A Parse where clause matching rows whose User pointer is the current user. The user must
      * already be saved so that it has an objectId.
      */
@@ -88,16 +99,23 @@
 
     @Test
     public void beatPercentIsTheShareOfStoredScoresBelow() throws Exception {
-        clearLevel(201);
-        for (int score : new int[]{100, 300}) {
-            Play.server("POST", "/classes/MSTruckInfo_v1",
-                    "{\"Level\":201,\"DeviceType\":\"Android\",\"Score\":" + score + "}");
-        }
+        seedScores(201, 100, 300);
         Play.launch();
         // The stored scores are 100 and 300, so 200 beats one of the two, and code 5 answers 50
         // percent.
         AppActivity.hasGSEx(4, 201, 200);
         assertEquals(50, Play.poll(() -> AppActivity.hasGSEx(5, 0, 0)));
+    }
+
+    @Test
+    public void beatPercentCountsOnlyTheAskedLevel() throws Exception {
+        seedScores(207, 100, 200, 300, 400);
+        seedScores(208, 1000);
+        Play.launch();
+        // 350 beats three of level 207's four scores, so code 5 answers 75. Counting level 208's
+        // score of 1000 as well would give three of five, 60.
+        AppActivity.hasGSEx(4, 207, 350);
+        assertEquals(75, Play.poll(() -> AppActivity.hasGSEx(5, 0, 0)));
     }
 
     @Test
